When a cheque has no details to list, the cheque detail page opens with its title and close button above a completely blank area. The user cannot tell whether the cheque really has no details, the page is still loading, or something has failed. The page should say plainly, in Persian like its title, that there is no information to show, in the place where the rows would normally appear. A page opened with no list at all should show the same message. Cheques that do have details must look exactly as they do today.

Today `onViewCreated` treats every list the same way. If the fragment has arguments, it reads `customList`, calls `hideProgress()` to set the header, and goes straight to `setupList()`. That method makes `contentView` visible and hands the list to an `ItemSimpleAdapter` without looking at what is in it. A cheque with no details therefore takes the same path as one with ten, and all the user gets is the header with nothing underneath.

The file already has an obvious place for the missing case: `onSetupEmpty()` exists as a private method with an empty body. I read that as an empty state somebody planned and did not finish. Giving the method a body and choosing between it and `setupList()` at the point where the list has just been read is the smallest step that completes the idea. It also keeps `setupList()` about one thing, which is showing rows.

Two inputs show the difference. With an `ArrayList` of two pairs, the present lines build an `ItemSimpleAdapter` over both and attach it; under the new lines `items.isEmpty()` is false, `setupList()` runs as before, and the same adapter gets the same list object. With an `ArrayList` of size zero, the present lines attach an `ItemSimpleAdapter` that has nothing to draw. Under the new lines `onSetupEmpty()` runs instead, and the recycler view gets an adapter whose item count is 1 and whose single row reads "اطلاعاتی برای نمایش وجود ندارد".

A null list is the other input worth settling. The comment in `setupList()` says outright that a missing key yields null there, and that null goes into `ItemSimpleAdapter` as it stands. I expect that fails as soon as the adapter is asked for its count, though that depends on the adapter's own code and would have to be checked. For the person looking at the page, no list and an empty list mean the same thing, so both belong in the same branch. The comment then has to change, because `setupList()` is only reached when there is at least one entry.

For drawing the message I considered placing a text view next to the recycler view and toggling the two. Doing that in the layout means touching a resource as well as this class, and doing it from code means knowing what kind of container the recycler view sits in and which layout parameters it accepts. Showing the message as a row inside the recycler view avoids both questions. The recycler view is already where the rows go, so the text lands exactly where the user is looking for them.

That leads to a small adapter of its own, nested in the fragment as a private static class. It always reports one item, creates one `TextView`, and sets the message when the row is bound. I do not want to reuse `ItemSimpleAdapter` with a made-up pair, because the message has no key and no value and would probably end up laid out as half of a two-column row. It would also put a fake entry into the cheque's own data, which is a poor habit even when nothing reads it back.

The row takes its context from the parent that `onCreateViewHolder` receives, so it follows whatever theme the recycler view was built with. It spans the full width, centres its text, and uses 24 dp of padding on each side with 14 sp text. The padding is converted through the display metrics, so on a screen with density 2 it comes to 48 pixels. A plain `TextView` keeps the row independent of how the custom Persian text view is constructed. The price is that the font may differ slightly from the title's, and I accept that for a single line of text.

The order of work in `onViewCreated` matters and stays the same. The header is still set before either branch runs, so an empty page keeps its title and its close button and the user can leave it the usual way. `onSetupEmpty()` has to make `contentView` visible itself, just as `setupList()` does, because otherwise the message could sit inside a container that is still hidden. It also needs a layout manager, since a recycler view without one draws nothing, and a default `LinearLayoutManager` is already vertical.

I am leaving the case with no arguments at all alone. There nothing is read and the header is not set either, so a message on its own would be a half-built page. The cheque sheet adapters open this page through `newInstance` with a list, and the header comment says that method stores the list in the arguments, so that route always reaches the new check. The method's signature is untouched, and those callers need no change to benefit.

The check looks only at whether the list has entries, not at what they contain. A pair with a blank value is still a detail the sheet chose to send, and hiding it would change pages that work today. The two comments that describe the flow, one at the top of the class and one in `onViewCreated`, also need to mention the message, since they currently speak only of filling the list and of the content view with its adapter.

A test should open the fragment with an empty list and check that the recycler view's adapter reports one item, that the row carries the Persian message, and that `contentView` is visible. The same checks should hold when `newInstance` is given null. A third case with two pairs should confirm that the adapter is still an `ItemSimpleAdapter`, because the easiest mistake here is an inverted condition that replaces real details with the message.

@@ -2,19 +2,24 @@
  * Shows cheque details as a vertical list of key-value rows. newInstance stores the list in the
  * fragment arguments, and onCreateView inflates the layout and keeps the root view and binding.
  * onViewCreated then reads the list back, sets the title and close button, and fills the
- * RecyclerView. Closing, like dismiss, calls showProgress.
+ * RecyclerView, or shows a single message row there when the cheque has no details. Closing, like
+ * dismiss, calls showProgress.
  */
 package com.github.io;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.lib.binding.R;
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersian;
@@ -30,7 +35,14 @@
     public void init() {
     }
 
+    /**
+     * Counterpart of setupList for a cheque without details: the message takes the place of the
+     * rows, so the layout needs no extra view for it.
+     */
     private void onSetupEmpty() {
+        binding.contentView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(new EmptyMessageAdapter("اطلاعاتی برای نمایش وجود ندارد"));
     }
 
     public void show3() {
@@ -44,8 +56,8 @@
     private void setupList() {
 
         binding.contentView.setVisibility(View.VISIBLE);
-        // The adapter gets the list exactly as read from the arguments; a missing key yields null
-        // here.
+        // The adapter gets the list exactly as read from the arguments; onViewCreated only calls
+        // this when the list has at least one entry.
         ItemSimpleAdapter aapter = new ItemSimpleAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(aapter);
@@ -98,13 +110,57 @@
         init();
 
         // Without arguments nothing is read, the title is not set and the list is never shown;
-        // with them, the header is set first and then the content view is made visible with its
-        // adapter.
+        // with them, the header is set first and then the content view is made visible with the
+        // rows, or with a message when there are none.
         if (getArguments() != null) {
 
             items = (ArrayList<KeyValuePair>) getArguments().getSerializable("customList");
             hideProgress();
-            setupList();
+            // A missing key yields null, which means the same to the user as an empty list.
+            if (items == null || items.isEmpty()) {
+                onSetupEmpty();
+            } else {
+                setupList();
+            }
+        }
+    }
+
+    /**
+     * Shows one centred message as the only row of the list.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(txtMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
